Copying an offer through the builder silently loses two of its settings. When an offer parsed from JSON carries a location notification config or is marked to show in the card only, `new Builder().from(offer)...build()` produces an offer with no config and with the card-only flag off. The builder also cannot set either value for an offer built from scratch.

Anything that rebuilds an offer to change one field therefore drops its geo notification setup and its card-only display. The builder should be able to carry both values, and copying an offer should keep them.

Offer has two fields that only deserialization can fill today: `locationNotificationConfig`, read from "location_notification_config", and `showInCardOnly`, read from "show_in_card_only". The nested Builder holds every other field. Its class comment states the gap plainly: it has no fields for these two, so every built Offer has a null config and a false flag. `from()` repeats this in its own comment: it copies every field it holds by reference, and not these two.

The builder is meant for copying an offer with `from()`, changing one field and calling `build()`. For these two fields that round trip is lossy. Take an offer parsed with a non-null config and `show_in_card_only` true. Today `new Builder().from(offer).title("x").build()` returns an offer whose `getLocationNotificationConfig()` is null and whose `isShowInCardOnly()` is false. The geofence manager checks `offer.getLocationNotificationConfig() != null`, so a rebuilt offer probably no longer takes part in geofencing at all. Once the builder handles both fields, the same call returns the same config reference and true. Other fields are unaffected.

The obvious fix would add two parameters to the protected constructor. I am avoiding that. The constructor is protected, and its comment says it serves subclasses as well as `build()`. The detailed offer types probably call it, and a longer signature would break every one of them. Adding a second overload would duplicate a constructor that already has twenty adjacent parameters, many of them Strings and booleans, where a swapped pair still compiles.

Builder is a static nested class of Offer, so it may assign Offer's private fields directly. `build()` can construct the offer exactly as now, then set `locationNotificationConfig` and `showInCardOnly` on the result before returning it. The constructor keeps its signature and its comment stays true: the constructor itself still leaves the config null and the flag false.

The builder gains a `locationNotificationConfig` field and a `showInCardOnly` field. Each gets a chaining setter named like the field, in the same style as the existing setters: a short javadoc and a return of the same builder. I place them in the file's roughly alphabetical order, one after `locationNotifications` and one after `pullDetailsHint`. `from()` copies both values with `getLocationNotificationConfig()` and `isShowInCardOnly()`. The config is copied by reference, like the lists and nested objects, and `from()`'s comment is rewritten to drop the claim that these two are not copied.

Several comments become false and need mending. The Builder class comment no longer says those fields are always null and false. The Offer field comment on `locationNotificationConfig` no longer says nothing in the class assigns it. The comment on `showInCardOnly` no longer says only deserialization sets it. The Builder comment also says fields never set stay null or false, and that now covers the two new fields too. A builder that never has them set still yields a null config and false, exactly as today.

For edge cases, a builder without `from()` or the new setters behaves as before, so existing builder chains give identical offers. `from()` on an offer made by the no-arg constructor and never deserialized copies a null config and false, which is again the current result. Sharing the config reference between the source offer and the copy follows the existing policy for `offerListConfig` and the lists. Serialization and the JSON names stay untouched, and `toString` already prints `locationNotificationConfig`, so nothing changes there.

A test should parse or build an offer with a non-null config and the flag true, then run it through `from().build()`. It should assert that the copy returns the same config instance and true. It should also pin down that a plain `new Builder().build()` still gives a null config and false. Finally, it should check that setting only one of the two new values on the builder leaves the other at its default.

@@ -137,8 +137,8 @@
     /**
      * Mutable collector of Offer fields in which each setter returns the same builder for
      * chaining. Fields never set stay null or false, so a built Offer can have null lists, unlike
-     * one from the no-arg constructor. Builder has no fields for locationNotificationConfig or
-     * showInCardOnly, so those are null and false on every built Offer.
+     * one from the no-arg constructor. locationNotificationConfig and showInCardOnly are not
+     * taken by the protected constructor, so build() sets them on the new Offer afterwards.
      */
     public static class Builder {
 
@@ -188,6 +188,15 @@
          * Declared as ArrayList to match the Offer field, so the setter accepts only an ArrayList.
          */
         private ArrayList<String> providerCardMapping;
+
+
+        /**
+         * Set on the built Offer after construction, as the protected constructor has no
+         * parameter for it; the same holds for showInCardOnly.
+         */
+        private OfferLocationNotificationConfig locationNotificationConfig;
+
+        private boolean showInCardOnly;
 
 
         //BUILDER METHODS
@@ -198,10 +207,14 @@
         public Offer build() {
             // Arguments must follow the protected constructor's parameter order; with several
             // adjacent String and boolean parameters, a swapped pair would still compile.
-            return new Offer(this.id, this.offerGroupId, this.url, this.deleted, this.pullDetailsHint, this.detailsUrl, this.type,
+            Offer offer = new Offer(this.id, this.offerGroupId, this.url, this.deleted, this.pullDetailsHint, this.detailsUrl, this.type,
                     this.issuingProvider, this.title, this.offerListConfig, this.locationNotificationDtos, this.deliveryDate,
                     this.validFrom, this.validUntil, this.splashPic, this.splashBanner, this.staged, this.tracking_bugs,
                     this.contentPublisher, this.providerCardMapping);
+            // Not constructor parameters, so assigned directly on the new offer.
+            offer.locationNotificationConfig = this.locationNotificationConfig;
+            offer.showInCardOnly = this.showInCardOnly;
+            return offer;
         }
 
         /**
@@ -246,8 +259,7 @@
          */
         public Builder from(Offer offer) {
             // Copies every field the builder holds from the given offer by reference, so lists and
-            // nested objects are shared with that offer; its locationNotificationConfig and
-            // showInCardOnly are not copied.
+            // nested objects, locationNotificationConfig included, are shared with that offer.
             this.id = offer.getId();
             this.offerGroupId = offer.getOfferGroupId();
             this.url = offer.getUrl();
@@ -268,6 +280,8 @@
             this.tracking_bugs = offer.getTrackingBugs();
             this.contentPublisher = offer.getContentPublisher();
             this.providerCardMapping = offer.getProviderCardMapping();
+            this.locationNotificationConfig = offer.getLocationNotificationConfig();
+            this.showInCardOnly = offer.isShowInCardOnly();
             return this;
         }
 
@@ -293,6 +307,15 @@
         }
 
         /**
+         * @param locationNotificationConfig
+         * @return same builder
+         */
+        public Builder locationNotificationConfig(OfferLocationNotificationConfig locationNotificationConfig) {
+            this.locationNotificationConfig = locationNotificationConfig;
+            return this;
+        }
+
+        /**
          * @param offerGroupId
          * @return same builder
          */
@@ -326,6 +349,15 @@
          */
         public Builder pullDetailsHint(PullDetailsHint pullDetailsHint) {
             this.pullDetailsHint = pullDetailsHint;
+            return this;
+        }
+
+        /**
+         * @param showInCardOnly
+         * @return same builder
+         */
+        public Builder showInCardOnly(boolean showInCardOnly) {
+            this.showInCardOnly = showInCardOnly;
             return this;
         }
 
@@ -474,8 +506,8 @@
     private ContentPublisher contentPublisher;
 
     /**
-     * Nothing in this class assigns it, so it is filled only from the
-     * "location_notification_config" JSON value.
+     * Filled from the "location_notification_config" JSON value, or by Builder when it is set
+     * there or copied with from().
      */
     @SerializedName(value = "location_notification_config")
     private OfferLocationNotificationConfig locationNotificationConfig;
@@ -486,7 +518,8 @@
 
 
     /**
-     * Like locationNotificationConfig, it is set only by deserialization and is otherwise false.
+     * Like locationNotificationConfig, it is set by deserialization or Builder and is otherwise
+     * false.
      */
     @SerializedName(value = "show_in_card_only")
     private boolean showInCardOnly;
